The queue logger enqueues every message regardless of level, and its enabled checks always answer true. A host that only cares about warnings and errors still gets every verbose and debug event in its queue. Callers that check the enabled flags before building expensive messages also gain nothing from checking.

Make it possible to give the logger a minimum level when it is created. Messages below that level should never reach the queue, and the enabled checks should report the same threshold. A logger created the existing way must keep queuing every level exactly as it does today.

Today every level method turns into a call to `log` with a fixed number: verbose 1, debug 2, info 3, warn 4, error 5. `log` ignores `logLevel` completely. It builds a `LogEvent`, sets `host` and `args`, and adds it to the sink queue. `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled` and `isErrorEnabled` each return `true`, and the header comment says so openly. So the level is carried all the way into `log` and then dropped. Nothing downstream can tell a verbose event from an error, and nothing upstream can avoid producing the low-level ones. The queue grows with everything.

The natural place to act is `log`, because every level method funnels through it. I give the class a `minLevel` threshold. `log` returns before allocating the event when `logLevel < this.minLevel`. Putting the check first also saves the `new LogEvent()` allocation and the clock and thread-name reads for events that would be thrown away. The enabled checks then compare their own level number against the same field: verbose `minLevel <= 1`, debug `minLevel <= 2`, info `minLevel <= 3`, error `minLevel <= 5`. They always agree with what `log` actually keeps.

One alternative the code suggests is to put the filtering into each level method rather than into `log`. That would spread the same comparison over nine methods and leave direct calls to `log` unfiltered, so I keep a single check in `log`. Another option is to store the level on the event and let the consumer filter. `LogEvent` is defined elsewhere and I have no field on it to put the level into. Filtering at the consumer also would not help the enabled checks, so the threshold belongs here.

For configuration I add a three-argument constructor taking the host, the queue and the minimum level. It delegates to the existing two-argument constructor and then sets `minLevel`, so `source`, `target` and `sink` are assigned in one place only. The field itself is public, like the other fields in the class, and initialised to 1. Both existing constructors, including the one taking a `ViewPager2`, therefore keep a threshold of 1. The five level methods only ever pass 1 through 5, so every event is still queued and every enabled check still returns true for them. Only a direct call to `log` with a level below 1 would now be dropped. No such level is defined, so probably no caller does that.

An example: with `minLevel` 3, `debug("x")` calls `log(2, "x", null, null)`. Today that appends one event to the queue and `isDebugEnabled()` is true. With the threshold, `2 < 3` holds, `log` returns at once, the queue is unchanged, and `isDebugEnabled()` is false. With the same logger, `warn("y", a)` passes level 4. That is not below 3, so exactly one event with `args` equal to the one-element array holding `a` is appended, as today.

Edge cases follow from the plain comparison. A threshold of 5 keeps only errors, and `isErrorEnabled` stays true. A threshold of 6 or more drops everything, and all four enabled checks become false. A threshold of 0 or less behaves exactly like the default. I deliberately do not clamp the value, because a threshold above 5 is a reasonable way to silence a logger. The warn methods have no enabled check in this class, so there is nothing to adjust there. They are filtered by `log` like the others.

The header comment currently claims the enabled checks all return true, which stops being true. I rewrite it to describe the threshold and its default. The Javadoc on `log` says it adds the event to the queue, so it gains the exception for levels below `minLevel`. The new field and constructor get short comments in the same style as the existing constructor's.

A test should build a logger over an empty queue with `minLevel` 3 and call each level method once. The queue should end up with three events: info, warn and error. It should also check that `isVerboseEnabled` and `isDebugEnabled` are false while `isInfoEnabled` and `isErrorEnabled` are true. A second case should show that the two-argument constructor still queues one event per call for all five levels.

@@ -1,8 +1,9 @@
 /*
  * Adapts a logging interface onto a queue: each level method maps to a numeric level (verbose 1,
  * debug 2, info 3, warn 4, error 5) and calls log, which appends one LogEvent for the host to the
- * sink queue. The enabled checks shown all return true, so callers never skip building their
- * messages.
+ * sink queue when the level is at or above minLevel. The enabled checks compare against the same
+ * threshold, so callers can skip building messages that would be dropped. minLevel defaults to 1,
+ * which lets every level through.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public Object source;
 
     /**
+     * Lowest level that reaches the sink; log returns before building an event for anything below it.
+     */
+    public int minLevel = 1;
+
+    /**
      * Keeps the host as source, its target alongside, and the queue as sink; log casts source to
      * LogHost and sink to Queue.
      */
@@ -24,6 +30,14 @@
         this.source = logHost;
         this.target = logHost.target;
         this.sink = queue;
+    }
+
+    /**
+     * Same as the two-argument form, but drops every event whose level is below minLevel.
+     */
+    public QueueLogger(LogHost logHost, Queue<LogEvent> queue, int minLevel) {
+        this(logHost, queue);
+        this.minLevel = minLevel;
     }
 
     @Override
@@ -44,7 +58,7 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return true;
+        return this.minLevel <= 2;
     }
 
     public QueueLogger( ViewPager2 owner,  androidx.viewpager2.widget.u376 target, RecyclerView recyclerView) {
@@ -60,7 +74,7 @@
 
     @Override
     public boolean isVerboseEnabled() {
-        return true;
+        return this.minLevel <= 1;
     }
 
     @Override
@@ -80,12 +94,12 @@
 
     @Override
     public boolean isInfoEnabled() {
-        return true;
+        return this.minLevel <= 3;
     }
 
     @Override
     public boolean isErrorEnabled() {
-        return true;
+        return this.minLevel <= 5;
     }
 
     @Override
@@ -99,10 +113,14 @@
     }
 
     /**
-     * Puts the host and the argument array into a new event and adds it to the queue; args is null
+     * Puts the host and the argument array into a new event and adds it to the queue, unless
+     * logLevel is below minLevel, in which case nothing is built or queued; args is null
      * for the calls that pass only a message, and a one- or two-element array otherwise.
      */
     public void log( int logLevel, String message, Object[] args, Throwable exc) {
+            if (logLevel < this.minLevel) {
+                return;
+            }
 
             LogEvent logEventX = new LogEvent();
             // time and thread name are read but not stored in the event
